The name dialog on the home screen lets through names that later cause trouble. Spaces around a name are kept, so "Trip " is stored beside "Trip", and a name of only spaces counts as a name. The duplicate check is case-sensitive, even though "trip" and "Trip" usually land in the same page folder on device storage. Names with slashes or other characters a folder name cannot hold, names starting with a dot, and very long names are all accepted. The keyboard's Done key does nothing. Names should be checked properly before a story is created, with a clear message for each problem.

Today the tvCreate branch of CreateStoryClickListener reads the raw text of edNameStory and only asks whether its length is greater than zero. If it is, the branch scans listStory with equals, shows "Select other name" and vibrates on an exact match, and otherwise stores a new Story, opens EditStoryActivity with the name in the "namestory" extra and dismisses the dialog. An empty field gets "No name selected" and the same 500 ms vibration. Nothing else about the name is checked.

The existing comment says why the duplicate check exists: two stories with the same name would share one page folder. The name is therefore more than a label. It is probably also the folder, or part of the path, that Contains.getListPicture builds for a story. That makes the current check too weak in several ways. Device storage is usually case-insensitive, so "trip" next to "Trip" probably lands in the same folder. The code's own comment says "trip" is accepted when "Trip" is stored. That is exactly the collision the check is meant to stop.

Whitespace is the next gap. Take "  Trip " typed while "Trip" is stored. Today the length is 7, equals fails, and a second record named "  Trip " is created. The grid then shows two cells that look the same, and EditStoryActivity receives a name with spaces around it. Take "   " on its own. The length is 3, so it passes as a real name and a blank story is created.

Then come characters. A name like "a/b" passes today, and as a folder name it would split into two levels. Backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are also refused by common storage filesystems. Control characters from a pasted string are no better. A leading dot would make the folder hidden. Length is unbounded too, although the name has to fit a grid cell and a path component.

I want one place that normalises the typed text and decides whether it is acceptable. Both the button and the keyboard go through it. I trim first and pass the trimmed name on to addStory and to the intent. A private checkStoryName returns null for a good name and the message to show otherwise. The existing texts "No name selected" and "Select other name" stay for their cases. New ones cover a name that is too long, a name with a forbidden character, and a name starting with a dot. A small rejectName helper shows the toast, vibrates as before, and selects the text in edNameStory so it can be retyped at once. The dialog still stays open on any error and closes only after a successful create, which is how it behaves now.

For duplicates I compare with equalsIgnoreCase, and I trim each stored name too, since records created before this check may carry spaces. equalsIgnoreCase compares character by character without a locale. It covers the common case-insensitive folder match and needs no new imports.

The code itself suggests an alternative: keep scanning listStory as it is. But listStory is whatever updateRvStory loaded on the last resume, and the adapter holds that same list. Reassigning it from the dialog would leave the grid and the field out of step. So checkStoryName reads modify.getAllStory() into a local list right before it decides. That costs one store read per attempt, which is nothing next to creating a story. The comment on listStory says the create dialog checks names against it, and that stops being true, so I correct it.

The limits go into two constants next to the fields. MAX_NAME_LENGTH is 40. FORBIDDEN_NAME_CHARS holds the slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters are caught with Character.isISOControl, so they need no entry in the string. The check order is emptiness, length, characters, leading dot, then duplicates. A name fails on the first problem found, and the store is only read once a name is otherwise well formed.

For the Done key, showDialog already fetches edNameStory each time it builds the dialog. There I make the field single-line, set the IME action to Done, and attach a new CreateStoryEditorActionListener. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as a key event with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I create only on the null event or on ACTION_DOWN, and I consume both Enter events so the field does not react to the second one. That needs imports for KeyEvent and EditorInfo.

There is one ordering edge. With the keyboard wired in, a Done press and a tap on tvCreate could both be queued before the dialog closes. The second call would then find the name it just stored and toast "Select other name" on a dialog that is already gone. tryCreateStory therefore returns early when dialog is not showing. The imClose branch of CreateStoryClickListener is untouched, and so is everything on the delete path.

Here are the examples under the new lines, with "Trip" stored. "  Trip " is trimmed to "Trip", matches ignoring case, and gets "Select other name". "trip" is refused the same way, where today it is accepted. "a/b" gets "Name contains a character that is not allowed" and the text is selected. "   " becomes an empty string and gets "No name selected". ".notes" gets "Name cannot start with a dot". "Beach 2024" passes every check, is stored as typed, and opens EditStoryActivity with "Beach 2024" in the extra, the same as today.

Callers outside this activity are unaffected. The start screen only launches MainActivity by class, and its test only checks the class name of the next intent. No public or package-visible name changes. The "namestory" extra and the Story constructor call stay as they are, and only the string handed to them is now trimmed. The header comment describes the create flow, so I add a sentence about the new rules and the Done key.

A test should pin down several things. Leading and trailing spaces are trimmed before storing. A case-only variant of a stored name is refused. A stored name that has surrounding spaces still blocks its trimmed form. Each forbidden character and a control character are refused, and a leading dot is refused. Forty characters pass and forty-one fail. Done and a single Enter each create exactly once, and a repeated trigger after success does nothing.

@@ -4,7 +4,8 @@
  * shows either the grid or an empty placeholder. Tapping a story, or creating one through the name
  * dialog, opens EditStoryActivity with the name in the "namestory" extra. A long press stores the
  * story's id and name in fields, and the delete dialog's Yes button then uses them to remove the
- * record and its page files.
+ * record and its page files. New names are trimmed, must be unique ignoring case, and may not
+ * contain characters that a folder name cannot hold; the keyboard's Done key also creates.
  */
 package com.galmerix.photodesign.activity;
 
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     private ImageView imAdd, imClose;
     private RecyclerView rvHistory;
     /**
-     * Last loaded story list. The create dialog checks new names against it, and updateRvStory
-     * reloads it on each resume.
+     * Last loaded story list, shown in the grid; updateRvStory reloads it on each resume. The
+     * create dialog reads the store afresh instead of trusting this copy.
      */
     private ArrayList<Story> listStory = new ArrayList<>();
     private StoryModify modify;
@@ -57,6 +60,14 @@
      */
     private int idSt;
     private String nameStory;
+    /**
+     * Longest story name the create dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Characters refused in a story name, since the name also names its page folder.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 
     /**
@@ -188,38 +199,27 @@
                     dialog.dismiss();
                     break;
                 case R.id.tvCreate:
-                    String nameStory = edNameStory.getText().toString();
-                    // An empty name gets its own toast, and so does a name already in use, which
-                    // would share its page folder with the other story.
-                    if (nameStory.length() > 0) {
-                        boolean nameInUse = false;
-                        // The scan uses equals, so the match is exact and case-sensitive: with
-                        // "Trip" stored, "Trip" is refused but "trip" is accepted.
-                        for (Story story : listStory) {
-                            if (story.getName().equals(nameStory)) {
-                                nameInUse = true;
-                            }
-                        }
-                        if (nameInUse) {
-                            Toast.makeText(MainActivity.this, "Select other name", Toast.LENGTH_LONG).show();
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            v.vibrate(500);
-                        } else {
-                            modify.addStory(new Story(nameStory, ""));
-                            Intent intent = new Intent(MainActivity.this, EditStoryActivity.class);
-                            intent.putExtra("namestory", nameStory);
-                            startActivity(intent);
-                            // The dialog closes only after a successful create; after an error it
-                            // stays open so the name can be edited.
-                            dialog.dismiss();
-                        }
-                    } else {
-                        Toast.makeText(MainActivity.this, "No name selected", Toast.LENGTH_LONG).show();
-                        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        v.vibrate(500);
-                    }
-                    break;
-            }
+                    tryCreateStory();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, create the story like tvCreate does.
+     */
+    class CreateStoryEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as a down and an up event; create only once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryCreateStory();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -265,6 +265,9 @@
         dialog.setContentView(R.layout.dialog_name);
         dialog.setCancelable(false);
         edNameStory = dialog.findViewById(R.id.edNameStory);
+        edNameStory.setSingleLine(true);
+        edNameStory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNameStory.setOnEditorActionListener(new CreateStoryEditorActionListener());
         imClose = dialog.findViewById(R.id.imClose);
         tvCreate = dialog.findViewById(R.id.tvCreate);
         imClose.setOnClickListener(lsDialog);
@@ -279,4 +282,66 @@
         new File(dir).delete();
     }
 
+    /**
+     * Trims the typed name and, when checkStoryName accepts it, stores the story and opens it.
+     * The dialog closes only after a successful create; after an error it stays open so the name
+     * can be edited.
+     */
+    private void tryCreateStory() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String nameStory = edNameStory.getText().toString().trim();
+        String error = checkStoryName(nameStory);
+        if (error != null) {
+            rejectName(error);
+            return;
+        }
+        modify.addStory(new Story(nameStory, ""));
+        Intent intent = new Intent(MainActivity.this, EditStoryActivity.class);
+        intent.putExtra("namestory", nameStory);
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns null when the trimmed name can be used, otherwise the message to show. A name in
+     * use would share its page folder with the other story, and storage usually ignores case,
+     * so the scan compares ignoring case against the stored names as they are now.
+     */
+    private String checkStoryName(String name) {
+        if (name.length() == 0) {
+            return "No name selected";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Name contains a character that is not allowed";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        ArrayList<Story> stored = modify.getAllStory();
+        for (Story story : stored) {
+            if (story.getName().trim().equalsIgnoreCase(name)) {
+                return "Select other name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the name was refused, vibrates, and selects the text so it can be retyped.
+     */
+    private void rejectName(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(500);
+        edNameStory.selectAll();
+    }
+
 }
